The footer's public height and width are taken once during construction and never again. The measure even runs before the error status is applied. After a switch to nodata_nor, which hides the content, or after a longer text is set, these fields still report the old size. Anything that sizes or animates the footer from them works with stale numbers.

The footer should keep height and width in step with what it actually shows after every status or string change. Callers should also be able to hear when the status or that size changes, instead of polling getRefreshStatus.

Today initThis inflates the layout, looks up the four children and calls measure with two UNSPECIFIED specs. It copies getMeasuredHeight and getMeasuredWidth into the public fields height and width, and only then calls setRefreshStatus(RefreshStatus.error). The comment on those fields says plainly that they are not updated afterwards. So the only size the view ever reports is the one it had before any status was applied. That size depends on whatever visibility the layout file gives the progress bar, text and no-data image, which is probably not the error state the view then switches to.

After construction, setRefreshStatus toggles visibility of progressBar, textView, nodataImage and, for nodata_nor, the whole contentView. Then it calls refreshStatusString and invalidate. setNorString and setStatusStrings also call refreshStatusString, so the visible text can change length at any time. None of these paths touches height or width.

Take nodata_nor as the first example. contentView becomes GONE, so the footer's real unconstrained height is only its own padding, probably zero. height still holds the construction value. The second example is a caller passing a much longer error text through setStatusStrings while the status is error. The text view grows, but width keeps the old, shorter value.

The need is to take the measurement again whenever the displayed content may have changed. I am making that measurement the single source for both fields. The measuring code moves out of initThis into a private remeasure method. It performs the same UNSPECIFIED measure, stores the new width and height, and reports whether either differs from the stored pair.

A private updateMeasuredSize wraps it. It runs at the end of every real status change, after refreshStatusString and invalidate, and at the end of both string setters. Because it runs after visibility and text are final, the numbers describe the state the user actually sees.

initThis no longer measures on its own. The move from the initial none to error always passes the same-status check in setRefreshStatus, so that call sets visibility, sets the text and takes the first measurement, in that order. The first height and width therefore belong to the error status. Before the first measure both fields are still 0, so the first measurement always counts as a change. That is harmless, because no listener can be registered inside the constructor.

I considered overriding onMeasure or onSizeChanged instead. Those report what the parent allows, not what the content wants, and the fields are documented as the unconstrained size a caller can use before any parent limits. Keeping the explicit UNSPECIFIED measure preserves that meaning.

Calling measure outside a layout pass overwrites the measured dimensions the parent last produced. So updateMeasuredSize calls requestLayout every time, not only when the size changed. The parent then measures the footer again with its own specs on the next pass. Calling requestLayout in the constructor is harmless, since the view has no parent yet.

For observers, a nested OnStatusChangeListener gets two callbacks. onStatusChanged receives the view, the old status and the new status. It fires only when setRefreshStatus actually changes the status, because a repeated status still returns early. onMeasuredSizeChanged receives the view and the new width and height, and fires only when remeasure reports a difference. Within setRefreshStatus, the size callback comes before the status callback, so both callbacks see current values in height and width.

To support the old-status argument, setRefreshStatus now keeps oldStatus before it assigns the field. The listener is stored in a private field with a plain setter and getter. Passing null removes it. Setting a listener does not replay the current state; the setter's comment says so.

For the examples: under the present lines, switching to nodata_nor leaves height at its construction value. Under the new lines, height becomes the padding-only height. The listener gets onMeasuredSizeChanged with that height, then onStatusChanged with the previous status and nodata_nor. For the longer error text, width grows right after setStatusStrings returns, and onMeasuredSizeChanged reports it. Setting the same status twice still does nothing, and neither callback fires.

Caller-visible behaviour: getRefreshStatus, the enum, the string setters and getContentyView keep their signatures. Every status switch the list view makes with setRefreshStatus keeps its effect on visibility and text. The visible difference is that height and width now change over time, and now start out as the error-state size instead of the pre-status size. Any caller that relied on them staying fixed should be checked, though none of the list's uses shown depend on them. The file header comment and the field comment both describe the one-time measure, so both need rewriting. The initThis comment now also mentions the first measurement.

A re-entrant call from inside a listener is safe. The status field is already assigned before any callback runs, so calling setRefreshStatus from onStatusChanged goes through the normal path. Calling it again with the same value is a no-op.

A test should pin down several things. After construction, height and width equal an UNSPECIFIED measure taken in the error state. After a switch to nodata_nor, height matches the footer with contentView gone. A longer string passed to setStatusStrings while in error raises width and triggers exactly one onMeasuredSizeChanged. onStatusChanged reports the right old and new statuses and does not fire for a repeated status. A setNorString call that leaves the size unchanged produces no size callback.

@@ -2,8 +2,9 @@
  * Footer status view inflated from loadmore_list_footer. It shows a progress bar, a text and a
  * no-data image, chosen by one of five RefreshStatus values. setRefreshStatus decides which
  * children are visible and then refreshStatusString sets the text for that status. The string
- * setters run refreshStatusString again, so a new string shows at once. The view measures itself
- * once while being built and keeps that unconstrained size in height and width.
+ * setters run refreshStatusString again, so a new string shows at once. After every status or
+ * string change the view measures itself again with unconstrained specs and keeps that size in
+ * height and width; an optional OnStatusChangeListener hears about new statuses and new sizes.
  */
 package com.lordara.lordara.view.list;
 
@@ -32,15 +33,21 @@
 	private String nodataString = "没有更多了";
 	private String refreshingString = "正在加载...";
 	private String norString = "加载更多";
+	/**
+	 * Optional; told about every real status change and every change of the measured size.
+	 */
+	private OnStatusChangeListener onStatusChangeListener;
 
 	public void setNorString(String norString) {
 		this.norString = norString;
 		refreshStatusString();
-	}
-
-	/**
-	 * Filled once in initThis from a measure with UNSPECIFIED specs, which gives the size the
-	 * content wants before any parent limits; it is not updated afterwards.
+		updateMeasuredSize();
+	}
+
+	/**
+	 * Filled from a measure with UNSPECIFIED specs, which gives the size the content wants before
+	 * any parent limits. It is taken first in initThis once the error status is applied, and again
+	 * after each status change and each string change, so it matches what the footer shows.
 	 */
 	public int height;
 	public int width;
@@ -67,13 +74,9 @@
 		textView = (TextView) findViewById(R.id.text_view);
 		nodataImage = (ImageView) findViewById(R.id.nodata_image);
 		contentView = (LinearLayout) findViewById(R.id.content_layout);
-		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		this.measure(w, h);
-		height = this.getMeasuredHeight();
-		width = this.getMeasuredWidth();
 		// The change from the initial none to error passes the same-status check in
-		// setRefreshStatus, so visibility and text are applied during construction.
+		// setRefreshStatus, so visibility, text and the first height and width are applied
+		// during construction, in that order, so the size belongs to the error status.
 		setRefreshStatus(RefreshStatus.error);
 	}
 
@@ -83,12 +86,25 @@
 
 	public View getContentyView() {
 		return contentView;
+	}
+
+	/**
+	 * Sets the listener told about status and size changes; null removes it. It is not called
+	 * for the state the view already has when the listener is set.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.onStatusChangeListener = listener;
+	}
+
+	public OnStatusChangeListener getOnStatusChangeListener() {
+		return onStatusChangeListener;
 	}
 
 	public void setRefreshStatus(RefreshStatus refreshStatus) {
 		// Setting the current status again does nothing at all, so after that only the string
 		// setters change the text.
 		if (this.refreshStatus != refreshStatus) {
+			RefreshStatus oldStatus = this.refreshStatus;
 			this.refreshStatus = refreshStatus;
 			// Reset to visible on each change because only nodata_nor hides it; without this
 			// reset, leaving nodata_nor would keep the content hidden.
@@ -116,6 +132,12 @@
 
 			refreshStatusString();
 			invalidate();
+			// Measure after text and visibility are final, then tell the listener; the size
+			// callback comes first so that height and width are current in both callbacks.
+			updateMeasuredSize();
+			if (onStatusChangeListener != null) {
+				onStatusChangeListener.onStatusChanged(this, oldStatus, refreshStatus);
+			}
 		}
 	}
 
@@ -151,6 +173,34 @@
 	}
 
 	/**
+	 * Measures the footer again with UNSPECIFIED specs and stores the result in width and
+	 * height. Returns true when either value differs from the stored one.
+	 */
+	private boolean remeasure() {
+		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		this.measure(w, h);
+		int newWidth = this.getMeasuredWidth();
+		int newHeight = this.getMeasuredHeight();
+		boolean changed = newWidth != width || newHeight != height;
+		width = newWidth;
+		height = newHeight;
+		return changed;
+	}
+
+	/**
+	 * Refreshes width and height and asks for a new layout, since the measure above replaces
+	 * what the parent measured last; tells the listener only when the size really changed.
+	 */
+	private void updateMeasuredSize() {
+		boolean changed = remeasure();
+		requestLayout();
+		if (changed && onStatusChangeListener != null) {
+			onStatusChangeListener.onMeasuredSizeChanged(this, width, height);
+		}
+	}
+
+	/**
 	 * Changes the error, no-data and refreshing texts; the none text is set separately through
 	 * setNorString.
 	 */
@@ -160,9 +210,28 @@
 		this.nodataString = nodataString;
 		this.refreshingString = refreshingString;
 		refreshStatusString();
+		updateMeasuredSize();
 	}
 
 	public enum RefreshStatus {
 		none, error, nodata, refreshing, nodata_nor
 	}
+
+	/**
+	 * Told after the shown status or the unconstrained size of the footer changes.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * Called once per real status change, after visibility, text, height and width are
+		 * applied; setting the current status again does not call it.
+		 */
+		void onStatusChanged(NewStatusView view, RefreshStatus oldStatus,
+							 RefreshStatus newStatus);
+
+		/**
+		 * Called when a new status or a new string gives the footer a different unconstrained
+		 * size; the values are the same as the view's width and height fields.
+		 */
+		void onMeasuredSizeChanged(NewStatusView view, int width, int height);
+	}
 }
